The symbol picker lists every element of the sheet and its symbol lists in a small fixed-size list, and on a busy sheet that list grows long: dozens of Polygon/Line, Circle, Pin and Text entries in a pane only 200 pixels high. Typing in the Get field does nothing until Enter is pressed, so finding one entry still means scrolling. As the user types, the list should shrink to the labels that contain the typed text, ignoring case, and grow back when the text is deleted. A pick should still mark the same element it marks today. Narrowing the list must not count as a pick.

The dialog fills one `DefaultListModel` in `populateList`. It adds one label per sheet gate array, circle, text and pin, and one per symbol-list polygon, rectangle, text, line, arc and pin, then sorts the model with `FileUtil.sortModel`. The constructor then attaches a `ListSelectionHandler` to the list and a `SearchFieldAction` to the search field. The search field only ever gets an action listener, so it reacts to Enter and nothing else. While the user types, the list stays complete and unchanged.

That is the gap. The window is 130 by 275 and the scroll pane 100 by 200, so only a handful of rows show at a time. A sheet with forty circles and a symbol with thirty pins gives at least seventy rows. The field is already there and already labelled "Get", and the obvious next step is to let it narrow the list as the user types.

I want the filtering to work on the same `listModel` that the list shows, not on a second model swapped into the list. Both handlers get the dialog itself, and the constructor comment says they read the same list model. The selection handler probably turns the selected index or value back into a label through that model, and the search action probably looks labels up in it too. If I put a second model into the list, indices in the list and in `listModel` would stop lining up, and either handler could pick the wrong label. If I narrow `listModel` itself, whatever a handler reads from the model still matches what the list shows.

To widen the list again after the text shrinks, the full set of labels has to live somewhere other than the model. So at the end of `populateList`, after the sort, I copy the sorted model into an `ArrayList<String>` of all labels. Filtering then clears the model and adds back, in that stored order, every label that contains the typed text. The sort happens once, and a narrowed list keeps the sorted order because it is a subsequence of the stored one. The existing comment says handlers match labels by text, not by position, and that is what makes narrowing safe: a label's text never changes, only its row does. I extend that comment to cover the narrowing as well.

The matching is a case-insensitive `contains` on the trimmed text, with both sides lower-cased under `Locale.ROOT` so the result does not depend on the user's locale. An empty field shows everything. I use `contains` rather than a prefix match because the useful part of a label is often after the kind word. Someone looking for pin 12 will type "12", not "Pin 12".

Take a sheet with twelve circles. Today the model holds "Circle 0" through "Circle 11" among the other labels, and typing "circle 1" changes nothing on screen. With filtering, the model holds "Circle 1", "Circle 10" and "Circle 11", in the order the sort gave them. If the symbol has pins numbered 1 and 2, typing "pin" today also changes nothing. With filtering it leaves "Pin 1" and "Pin 2", and also any "PinNo …" and "PinName …" entries, because those labels contain "pin" too. Deleting the text brings back the full sorted list.

The delicate part is the selection listener. Clearing a `DefaultListModel` while a row is selected makes the list drop its selection, which sends a list selection event. Re-selecting a row sends another. The handler's job is to turn a selection into a mark on an element, and probably to set `sheet.modified`. The constructor clears that flag after filling so that it shows only marks made through the handlers. A pure refilter must not reach the handler as a pick, so I keep the handler in a field and detach it for the rebuild. I reattach it in a `finally` block, so an exception in the middle cannot leave the list without its handler. Swing copies its listener array before dispatch, so detaching and reattaching is safe even if a refilter happens while a handler is running.

While the handler is detached, I also try to keep the user's current pick. Before clearing I read `getSelectedValue`, and after the rebuild I call `setSelectedValue` with that value and scrolling on. If the label still matches, it stays highlighted and in view, and it is not marked a second time because nothing is listening. If it no longer matches, `setSelectedValue` finds nothing and the list is left with no selection. That is also quiet, which is right, since the user has not picked anything new.

The refilter is driven by a `DocumentListener` on the search field's document. `insertUpdate` and `removeUpdate` both refilter. `changedUpdate` is called only for attribute changes, which a plain `JTextField` does not make, but I refilter there as well rather than leave an empty method that looks like an oversight. The listener is added after both existing handlers, so the constructor's order of filling, clearing the modified flag and then attaching stays as it was. The initial empty text means no document event fires during construction, and the list starts full, exactly as today.

Enter still reaches `SearchFieldAction` unchanged. Typing an exact label leaves that label in the narrowed model, since every string contains itself. So a search action that looks up the typed text in the model should still find it. If that action changes the field's text, the document listener refilters with the new text, which is consistent. Whether the action looks things up in `listModel` or walks the sheet and symbol lists directly still has to be checked, but neither way breaks. I also give the field a tooltip that says typing narrows the list and Enter searches, because nothing on screen otherwise tells the user the field filters.

I considered giving the list a `RowFilter` or a custom `ListModel` wrapper. A `JList` has no row sorter, and a wrapper model would again split the shown indices from `listModel`, which is exactly what I am avoiding. Rebuilding a `DefaultListModel` of a few hundred strings on each keystroke costs nothing noticeable. The caller in `SchematicPanel` keeps the same constructor signature and gets the same dialog, only with a field that now filters.

The header comment says the list and field get handlers that turn a chosen label back into its element. That stays true, and I add a sentence on filtering so that a reader knows the model can hold fewer rows than the sheet has elements. The comment on the modified flag stays accurate, because refiltering never reaches the handler.

A test should open the dialog on a sheet with twelve circles and type "circle 1". It should then check that the model holds "Circle 1", "Circle 10" and "Circle 11" in that order and that `sheet.modified` is still false. It should select "Circle 10", check that the flag changes as it does today, and type "0" so that the text becomes "circle 10". The test should then assert that "Circle 10" is still selected and that no further mark was made. Finally it should clear the field and confirm that the model again holds every label in sorted order.

@@ -2,11 +2,14 @@
  * Builds a small modal picker that lists every drawing element and symbol text of one sheet and
  * its symbol lists under a readable label, such as Circle 2 or Pin plus a pin number. The list and
  * the search field get handlers that turn a chosen label back into its element and mark it. Labels
- * must be built here exactly as those handlers rebuild them.
+ * must be built here exactly as those handlers rebuild them. Typing in the search field narrows the
+ * list to the labels that contain the typed text, ignoring case, without counting as a pick.
  */
 package cytavel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -14,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import common.ComponentUtils;
 import common.FileUtil;
@@ -40,6 +45,18 @@
 
     DefaultListModel listModel = new DefaultListModel();
 
+    /**
+     * Every label built by populateList, in sorted order; the list model shows only those that
+     * contain the text typed into the search field.
+     */
+    private final ArrayList<String> allLabels = new ArrayList<String>();
+
+    /**
+     * Kept so that refiltering can detach it while the model is rebuilt, and no pick is made from
+     * the selection that the rebuild clears.
+     */
+    private ListSelectionHandler selectionHandler;
+
     public SymbolPickerDialog ( final Frame frame, final boolean modal, final SymbolFile sh,
                                 final SymbolLists sm, final SchematicPanel sp, final ComponentUtils tl )
     {
@@ -73,8 +90,30 @@
 
         // Handlers are attached last, once the model is filled; both get this dialog, so they read
         // the same sheet, symbol lists and list model.
-        this.list.addListSelectionListener ( new ListSelectionHandler ( this, this.sheet, sp, tl ) );
+        this.selectionHandler = new ListSelectionHandler ( this, this.sheet, sp, tl );
+        this.list.addListSelectionListener ( this.selectionHandler );
         this.searchField.addActionListener ( new SearchFieldAction ( this, this.sheet ) );
+
+        // Typing narrows the list to the labels that contain the typed text; Enter still goes to
+        // the search action as before.
+        this.searchField.setToolTipText ( "Type to narrow the list, Enter to search" );
+        this.searchField.getDocument().addDocumentListener ( new DocumentListener()
+        {
+            public void insertUpdate ( final DocumentEvent e )
+            {
+                SymbolPickerDialog.this.applyFilter();
+            }
+
+            public void removeUpdate ( final DocumentEvent e )
+            {
+                SymbolPickerDialog.this.applyFilter();
+            }
+
+            public void changedUpdate ( final DocumentEvent e )
+            {
+                SymbolPickerDialog.this.applyFilter();
+            }
+        } );
     }
 
     private void populateList()
@@ -144,9 +183,46 @@
             final SymbolEntry t = ( SymbolEntry ) this.symbol.pins.get ( i );
             this.listModel.addElement ( "Ref " + t.text.getText() );
         }
-        // Handlers match labels by text, not by position, so any reordering here does not change
-        // which element a pick marks.
+        // Handlers match labels by text, not by position, so any reordering here, and the
+        // narrowing done while typing, does not change which element a pick marks.
         FileUtil.sortModel ( this.listModel );
+
+        // The sorted labels are kept apart from the model, so that filtering can narrow the model
+        // and widen it again without rebuilding labels.
+        this.allLabels.clear();
+        for ( int i = 0; i < this.listModel.size(); i++ )
+        {
+            this.allLabels.add ( ( String ) this.listModel.get ( i ) );
+        }
     }
 
+    private void applyFilter()
+    {
+        final String filter = this.searchField.getText().trim().toLowerCase ( Locale.ROOT );
+        final Object selected = this.list.getSelectedValue();
+
+        // Detached while rebuilding, so clearing the model does not reach the handler as a pick.
+        this.list.removeListSelectionListener ( this.selectionHandler );
+        try
+        {
+            this.listModel.clear();
+            for ( final String label : this.allLabels )
+            {
+                if ( filter.length() == 0 || label.toLowerCase ( Locale.ROOT ).contains ( filter ) )
+                {
+                    this.listModel.addElement ( label );
+                }
+            }
+            // The earlier pick stays selected when it still matches, without being marked again.
+            if ( selected != null )
+            {
+                this.list.setSelectedValue ( selected, true );
+            }
+        }
+        finally
+        {
+            this.list.addListSelectionListener ( this.selectionHandler );
+        }
+    }
+
 }
